The only way to ask whether a page element has a named resource is hasResource, which returns a value read right after the request is sent. Callers cannot tell "not found" from a failed request, and get false whenever the response arrives later. Callers need a callback-based check that reports the answer or the error, like the resource path lookup does.

Today hasResource resets resourceFound, sends a HAS_RESOURCE request whose listener writes resourceFound, and then copies resourceFound into its return value. That is only right if mBinderSdk.sendRequest runs the listener before it returns. If the response arrives later, the method returns false and the late write is lost. Even when the listener runs in time, a non-SUCCESS code and a missing data block both leave the field false. So a failed request looks exactly like a resource that does not exist, and the caller gets no error code or description.

fetchResourcePath already shows the pattern this element uses for answers that arrive asynchronously. It takes an Interactor.Callback, calls onCompleted on SUCCESS and calls onError with response.getErrorCode() and response.getErrorDescription() otherwise. ImagePagePresenterImpl already passes such a callback to it. I am adding a sibling method with that shape that takes an Interactor.Callback<Boolean> and sends the same HAS_RESOURCE request with the same item id, object id and resource_name data item. I am not rewriting hasResource to block or wait. Its boolean return is part of its contract, and existing callers keep getting what they get today. The new method also does not touch the resourceFound field, so the two paths do not interfere.

Edge cases follow fetchResourcePath. An empty or null name sends nothing and never invokes the callback. A null callback is allowed: the request still goes out and the response is ignored. On SUCCESS with a null data block, onCompleted receives false, just as hasResource stays false in that case. The class header comment says HAS_RESOURCE yields a boolean. I am widening it to say the boolean can also come through a callback, so it stays accurate.

Suppose the SDK answers a request for "bg.png" with SUCCESS and result true, after sendRequest returns. hasResource gives false, while the new method calls onCompleted(true). Suppose instead the SDK answers with a non-SUCCESS code. hasResource again gives false, while the new method calls onError with that response's code and description. A test should pin down these two outcomes, SUCCESS with missing data giving onCompleted(false), and an empty name causing no request.

@@ -1,8 +1,8 @@
 /*
  * Represents one drawing element on a page, whose type and markup come from the "svg_tag_type" and
  * "svg_tag" properties. Two SDK requests address the element by mId within mObjectId. HAS_RESOURCE
- * checks for a named resource and yields a boolean, while GET_RESOURCE_PATH reports a resource's
- * path through a callback.
+ * checks for a named resource and yields a boolean, returned directly or reported through a
+ * callback, while GET_RESOURCE_PATH reports a resource's path through a callback.
  */
 package com.belrazo.binder.model.entity;
 
@@ -69,6 +69,34 @@
 	    return found;
 	}
 	
+	/**
+	 * Callback form of hasResource. An empty name sends nothing. On SUCCESS onCompleted receives the
+	 * "result" value, or false when data is missing; any other code calls onError. A null callback is skipped.
+	 */
+	public void checkResource(final String resName, final Interactor.Callback<Boolean> callback){
+	    if (!StringUtils.isEmpty(resName)) {
+	        JsonRequest req = new JsonRequest("HAS_RESOURCE");
+	        req.setRequestId(UUID.randomUUID().toString());
+	        req.setItemId(mId);
+	        req.setObjectId(mObjectId);
+	        req.addDataItem("resource_name", resName);
+	        mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+	            @Override
+	            public void onResponse(JsonResponse response, String requestId) {
+	                if (callback == null) {
+	                    return;
+	                }
+	                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+	                    JsonResponseData data = response.getDatas();
+	                    callback.onCompleted(data != null && data.boolValueWithKey("result"));
+	                } else {
+	                    callback.onError(response.getErrorCode(), response.getErrorDescription());
+	                }
+	            }
+	        });
+	    }
+	}
+	
 	public boolean isDeleted(){
 	    return super.getPropertyBoolValue("is_deleted");
 	}
